The section adapter lays out titled sections as header rows followed by their items, but a list built on it cannot use fast scrolling with section labels. The scroll thumb shows no title and cannot jump to a section, because the adapter does not implement the platform's SectionIndexer. Long sectioned lists are therefore tedious to scrub through. The adapter should report its section titles, map a section to its header row and map any row back to its section, clamping out-of-range values as the platform expects. Existing rows, titles and getTitle results must stay as they are.

The adapter takes a varargs list of SectionItem objects, drops those whose list is null, and presents the rest as one flat sequence: a header row for each section followed by its items. getCount adds the number of sections to the total of all item counts. getItem, getItemViewType and getTitle each walk the sections in order, keeping a running value d that marks where the next header sits. Everything a list needs to show rows is there, but nothing a fast scroller can use.

When fast scrolling is on, a ListView checks whether its adapter implements SectionIndexer. If it does, the scroller asks for the section labels once, asks which section the first visible row belongs to so it can show that label beside the thumb, and asks for a section's first position when the user drags the thumb to it. This adapter already holds exactly that information, a title per section and a fixed layout of header and item rows. It just does not expose it through the interface, so the scroller falls back to a bare thumb with no labels.

So the adapter should implement SectionIndexer. getSections returns the titles of the kept sections in order. getPositionForSection returns the position of a section's header row. getSectionForPosition returns the index of the section whose header or items cover a row. Nothing about how rows are built, clicked or typed changes.

Mapping a row to its section is the same arithmetic getTitle already does, except getTitle returns the title and not the index. I do not want a fifth copy of that loop. I factor it into a private findSection that returns the section index, or -1 past the end, and have both getTitle and getSectionForPosition call it. getItem and getItemViewType keep their own loops. They need the in-section offset or the header test, not just the index, and rewriting them is not what this feature needs.

getTitle's current loop has two exits in each pass. It returns the title if position equals d, the header. Then it moves d past the section's items and returns the title if position is now below d. The first test is covered by the second: if position equals the old d, it is also below the new d, since the new d is the old d plus c plus one. findSection can therefore use the single test "add the section's size plus one to d, return i if position < d", and it gives exactly what getTitle gives today. That includes negative positions. Today a negative position fails the equality test on the first pass but passes the "position < d" test, so it gets the first section's title. findSection returns 0 for it in the same way, and the rewritten getTitle keeps returning that title. Past the end, findSection returns -1 and getTitle keeps returning null.

For the labels, the titles come straight from mSectionItems. That list is filled once in the constructor and never changed afterwards, so I build a String array of the titles right after the filtering loop and keep it in a final field. getSections returns that array. The fast scroller expects the section array to stay stable between data changes, and building it once means every call returns the same object instead of a fresh copy. Because the array is built after null lists are dropped, its indexes line up with mSectionItems. That matters, since the scroller passes those indexes back into getPositionForSection. The constructor's comment says which sections are kept, so I add a sentence there that the kept titles are captured in order.

getPositionForSection sums, for every section before the requested one, its item count plus one for its header. The result is the requested section's header position. The platform contract asks for an out-of-range section index to be clamped to the valid range, so a negative index becomes 0 and an index past the last section becomes the last one. The resulting header position always lies inside the adapter, because every kept section produces a header row even when its list is empty.

getSectionForPosition calls findSection and turns its -1 for rows past the end into the last section index. That is the clamping the contract asks for, and the scroller can briefly ask about such positions while the list settles. Negative positions already come back as 0 from findSection, which is also the clamped answer.

An adapter built with no sections, or whose sections all had null lists, has an empty mSectionItems. Then getSections returns an empty array and both lookups return 0 rather than indexing into an empty list. With no sections, getCount is 0. The scroller has no labels to show and no rows to jump to, so 0 is a harmless answer.

Take two sections titled A and B with 2 and 3 items. getCount gives 2 + 2 + 3 = 7, with headers at positions 0 and 3. findSection walks d from 0 to 3, then to 7. Positions 0 to 2 give 0, positions 3 to 6 give 1, and 7 gives -1. getSections returns A and B. getPositionForSection(1) adds 2 + 1 and returns 3, which is B's header. getPositionForSection(5) is clamped to section 1 and also returns 3. getSectionForPosition(5) is 1, and getSectionForPosition(7) clamps to 1. getTitle(5) is B before and after the change, and getTitle(7) is null before and after.

Now take sections of 0, 1 and 4 items. The headers sit at 0, 1 and 3, and there are 8 rows. getPositionForSection(2) adds 1 and then 2 to get 3. getSectionForPosition(0) is 0: the first section covers only its header, so d becomes 1 on the first pass and position 0 is below it. getSectionForPosition(1) is 1 and getSectionForPosition(2) is 1. So a section with an empty list still gets its own label, and dragging to it lands on its header.

Putting `implements SectionIndexer` on the abstract class means every subclass picks up the behaviour without any code of its own. Lists that do not turn fast scrolling on never call these methods, so they see no difference. The class comment claimed that getTitle repeats the position arithmetic, which will no longer be true, and it said nothing about indexing. I reword it to say that getTitle and the section lookups share one helper, and that the adapter doubles as a section indexer. The only new import is android.widget.SectionIndexer, which belongs to the same widget package the file already uses for BaseAdapter.

I considered computing the header positions up front into an int array and looking them up by binary search. That would make every lookup cheap, but it would also tempt me to rewrite getItem and getItemViewType around it, which goes beyond what fast scrolling needs. The scroller calls these methods only while the thumb is shown or dragged, and the linear walk over sections is what the adapter already does for every row it binds. So the walk stays.

A test should pin down a few things. It should check that getSections matches the titles of the non-null sections in order. It should check that getPositionForSection returns the header positions 0 and 3 for the 2-and-3 example and clamps indexes below 0 and past the end. getSectionForPosition should agree with the section whose title getTitle returns for every position from 0 to getCount minus 1, and should clamp past the end. getTitle should still return null for position 7 and A for a negative position. An empty adapter should return an empty section array and 0 from both lookups.

@@ -1,9 +1,12 @@
 /*
  * Flattens a list of titled sections into one list-view sequence in which each section gives a
- * header row followed by its items. getCount, getItem, getItemViewType and getTitle repeat the
- * same position arithmetic, walking sections in order with a running offset to the next header.
+ * header row followed by its items. getCount, getItem and getItemViewType repeat the same position
+ * arithmetic, walking sections in order with a running offset to the next header; getTitle and the
+ * section lookups share that walk through one helper.
  * getView chooses the header or item layout from the view type and hands the inflated view and the
  * row's object to subclass hooks. Header rows are disabled, so only item rows can be clicked.
+ * The adapter also serves as a SectionIndexer, so a list with fast scrolling shows the section
+ * titles beside the scroll thumb and can jump straight to a section's header row.
  */
 package com.evvotec.android.screens.adapters;
 
@@ -12,11 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
     public final static int VIEW_TYPE_HEADER = 0;
     public final static int VIEW_TYPE_ITEM = 1;
@@ -24,6 +28,7 @@
     private final int resLayoutId;
     private final int resTitleId;
     private final List<SectionItem> mSectionItems;
+    private final String[] mSectionTitles;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -32,6 +37,7 @@
     /**
      * Sections whose list is null are dropped here, so every later getList() call can rely on a
      * non-null list. Sections with empty lists are kept and still produce a header row.
+     * The titles of the kept sections are captured once, in order, for the section index.
      */
     public SectionAdapter(Context context, int layoutId, int headerLayoutId, SectionItem... items) {
         this.context = context;
@@ -43,6 +49,10 @@
             if (items[i].getList() != null)
                 mSectionItems.add(items[i]);
         }
+        mSectionTitles = new String[mSectionItems.size()];
+        for (int i = 0; i < mSectionItems.size(); i++) {
+            mSectionTitles[i] = mSectionItems.get(i).getTitle();
+        }
 
     }
 
@@ -132,18 +142,68 @@
      * null past the end.
      */
     public String getTitle(int position) {
-        int d = 0;
-        for (int i = 0; i < mSectionItems.size(); i++) {
-            if (position == d)
-                return mSectionItems.get(i).getTitle();
-            int c = mSectionItems.get(i).getList().size();
-            d += c + 1;
-            if (position < d) {
-                return mSectionItems.get(i).getTitle();
-            }
-        }
-
-        return null;
+        int section = findSection(position);
+        if (section < 0)
+            return null;
+        return mSectionItems.get(section).getTitle();
+    }
+
+    /**
+     * The titles of the kept sections, in order; index i belongs to the section whose header sits
+     * at getPositionForSection(i).
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * Returns the header position of a section. An index below zero or past the last section is
+     * clamped to the first or last section, so the result always lies inside the adapter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionItems.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= mSectionItems.size())
+            sectionIndex = mSectionItems.size() - 1;
+        int d = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            d += mSectionItems.get(i).getList().size() + 1;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the index of the section a position falls in, for its header and its items alike.
+     * Positions past the end are clamped to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionItems.isEmpty())
+            return 0;
+        int section = findSection(position);
+        if (section < 0)
+            return mSectionItems.size() - 1;
+        return section;
+    }
+
+    /**
+     * Returns the index of the section whose header or items cover the position, or -1 past the
+     * end. Each section spans its header plus its items, so with sections of 2 and 3 positions 0
+     * to 2 give 0, 3 to 6 give 1 and 7 gives -1. A negative position lies before the first
+     * section's end and gives 0, matching getTitle's handling of it.
+     */
+    private int findSection(int position) {
+        int d = 0;
+        for (int i = 0; i < mSectionItems.size(); i++) {
+            d += mSectionItems.get(i).getList().size() + 1;
+            if (position < d)
+                return i;
+        }
+        return -1;
     }
 
 }
